The cleaning watermark's editor shows labels and hints in the wrong language once the language has changed. The title, question remark, clean area, clean content and organization entries get these strings when the default state is created, and the editor list then hands out the stored entries unchanged, including for a record restored from JSON. Their labels and hints should match the current language every time the list is built. Keep the user's text and switch settings, the entry order, the item codes and the length limits. Listed entries should also be independent of the stored ones, so edits count only when applied.

The five text items of this watermark are created in createStateFlow. Each one calls ToastUtils.getString2 for its itemName and its hint, and the resulting strings are stored inside the WatermarkItemInfo. From then on the label is plain text in the state, with no link to the resource it came from.

createItems then puts those stored objects straight into the editor list. title7 is state.data.title, type1014Item is state.data.cleanArea, and the clean content, organization and question remark are passed the same way. The time entry, by contrast, is a new WatermarkItemInfo on every call. So the list mixes entries built on the spot with entries whose wording dates from whenever the state was made.

That matters in two situations. A restored state carries whatever label text was saved with it, assuming the item is serialized whole, which is probably so. The view model is also obtained through ViewModelProvider, so it probably outlives a configuration change such as a switch of language. In both cases createItems has no step that looks the strings up again.

Take a clean area whose label was resolved as "Clean area" and whose content is "Lobby", and suppose the resource now resolves to "Zone". Today createItems returns the stored item, so the editor shows "Clean area" above "Lobby". With the new code, cleanAreaItem(state.data.cleanArea) returns an item with itemName "Zone", a freshly resolved hint, content "Lobby", the same switchType and a maxSize of 20.

The remedy I choose is one private builder per item. Each builder takes an existing WatermarkItemInfo, reads only its content and switchType, and sets everything else itself. createItems calls the builder on the stored item, and createStateFlow calls the same builder on a small seed. The label, hint and limit therefore come from one place for both the default state and the editor list.

I considered refreshing the labels when the JSON is parsed. That would cover restored records, but not a view model that stays alive while the language changes. It would also make parsing depend on every item being present in the record. createItems is the point where the labels are handed to the editor, so doing the work there covers both cases with one mechanism.

Another option is to keep the constructions in createStateFlow and only overwrite the label and hint in createItems. The resource ids would then stand in two places, and the limits 10, 20 and 30 would have to be repeated or read back from the stored item. The present comments already warn that a code changed in one place and not in the other makes first throw NoSuchElementException. I prefer not to add more pairs of that sort, so the codes become named constants that the builders and applyItems share.

The seeds need some care, because the current clean area and clean content do not pass a switchType, and only the title passes its text. I do not want to write down a guessed default for either value. Each seed is therefore a WatermarkItemInfo that leaves those arguments out exactly where they are left out today, and the builder copies whatever the constructor supplies. The question remark and the organization keep switchType 1, and the title keeps 2. The question remark names no maxSize today, so its builder names none either.

The title is the one item constructed with positional arguments. I keep that form inside titleItem, with the first two values taken from the source, and the warning about parameter order moves along with it. Converting it to named arguments would be a separate matter, and the language problem does not require it.

The default title text needs a decision as well. It comes from R.string.daily_cleaning, but once stored it is content, just like something the user typed. If the content is "Daily cleaning" and the language changes, the new list still shows "Daily cleaning" under a title label in the new language. Nothing in the item tells an untouched default from typed text, and replacing words the user may have chosen would be worse than leaving an old default in place.

Because the builders construct new objects, the editor no longer receives the objects held in sourceFlow. If an item can be changed in place, such a change reaches the stored record immediately today, without going through applyItems. Afterwards it stays in the list until the list is applied. The comment in createItems that describes the stored objects being passed has to change accordingly. I still have to check that no editor code relies on sharing these objects without applying the list.

The builders also fix editable to true, and they fix the itemType and the limit. All five items are created with editable set to true, so that matches the defaults. A record saved with a different limit or code would now take the current one, which also means applyItems can find the clean area, the clean content and the organization. Any field of WatermarkItemInfo that is not set on these five items today falls back to its constructor default. I expect the editor leaves such fields alone for text entries, but that has to be confirmed against the class.

On the way back, applyItems takes the clean area, clean content and organization with first on the itemType, and the title and question remark through findType7Item and findType5Item. The codes keep their values 7, 5, 1014, 1015 and 1010, so those lookups match as before. Since the applied list holds the rebuilt items, applying it also replaces the old labels in the state. A list that lacks one of the three codes still throws, because the calls to first stay.

A test should put a state into sourceFlow whose five items have outdated labels and hints, distinct contents and distinct switches, and then call createItems. It should check that each label and hint equals the current resource string, that content and switchType are unchanged, and that the returned objects are not the stored ones. A second test should pin the default state: codes, switches 2 and 1 where they are given, the daily cleaning title, and the limits 10, 20, 30 and 20. A third should pass the list from createItems to applyItems and confirm that the texts survive.

@@ -2,7 +2,9 @@
  * Builds and keeps the state of a cleaning-record watermark, made of a title, a question remark, a
  * clean area, clean content and an organization item, plus time, location and weather.
  * createStateFlow supplies the default state and parseWatermarkInfo restores one from JSON.
- * createItems turns the state held in the inherited sourceFlow into the ordered editor list.
+ * createItems turns the state held in the inherited sourceFlow into the ordered editor list. The
+ * five text items are rebuilt for that list, so their labels and hints follow the current language
+ * however old the state is. The builders at the end of the class describe each of them once.
  * applyItems folds an edited list back into that state and then calls updateInfo, which rebuilds
  * the rendered list of labelled lines. Every write goes through sourceFlow.update, so each step
  * replaces the whole state in one atomic copy.
@@ -59,57 +61,61 @@
 
 /**
  * Fills the base location/weather view model with CleanModel3. Items are matched by itemType
- * codes: 1014, 1015 and 1010 are set here and looked up again in applyItems, so the two places
- * must stay in step.
+ * codes. The codes of the five text items are named in the companion object. The item builders set
+ * them, and applyItems looks up the clean area, the clean content and the organization by the same
+ * names.
  */
 class CleanWatermarkViewmodel3 : BaseLocationWeatherViewModel<CleanModel3>() {
 
     /**
      * Default state: latitude/longitude and altitude start with switchType 1, and the address
-     * switch keeps the wrapper's default. Each of the five items gets its localized label and hint
-     * here.
+     * switch keeps the wrapper's default. Only the starting text and switch of the five items are
+     * chosen here. The item builders add the localized label, the hint and the limit.
      */
     override fun createStateFlow(): MutableStateFlow<WatermarkUiState<CleanModel3>> {
         val locationInfo=WatermarkLocationInfoWrapper(latLngSwitchType = 1, altitudeSwitchType = 1)
         val title = ToastUtils.getString2(R.string.daily_cleaning)
-        // Positional arguments follow WatermarkItemInfo's parameter order, so reordering that
-        // constructor silently changes this item.
-        val type1Item = WatermarkItemInfo(
-            title, 2, true, 7,
-            ToastUtils.getString2(R.string.title),
-            ToastUtils.getString2(R.string.input_title_hint),
-            maxSize = 10
+        // Each seed below matters only for its starting text and switch. Where a seed names
+        // neither, the defaults of the WatermarkItemInfo constructor apply. The builder reads those
+        // two values and sets everything else.
+        val type1Item = titleItem(
+            WatermarkItemInfo(
+                content = title, switchType = 2, itemType = ITEM_TYPE_TITLE,
+                itemName = ToastUtils.getString2(R.string.title)
+            )
         )
 
         // 问题说明 Item (5)
-        val type2Item = WatermarkItemInfo(
-            switchType = 1, editable = true, itemType = 5,
-            itemName = ToastUtils.getString2(R.string.question_remark),
-            hint = ToastUtils.getString2(R.string.question_remark_tip)
-        )
-
-        // applyItems finds this item with first { it.itemType == 1014 }. If the code changes here
-        // and not there, first throws NoSuchElementException.
-        val type3Item = WatermarkItemInfo(
-            editable = true, itemType = 1014,
-            itemName = ToastUtils.getString2(R.string.clean_area),
-            hint = ToastUtils.getString2(R.string.clean_area_tip),
-            maxSize = 20
-        )
+        val type2Item = questionRemarkItem(
+            WatermarkItemInfo(
+                switchType = 1, itemType = ITEM_TYPE_QUESTION_REMARK,
+                itemName = ToastUtils.getString2(R.string.question_remark)
+            )
+        )
+
+        // 清洁区域 Item (1014)
+        val type3Item = cleanAreaItem(
+            WatermarkItemInfo(
+                itemType = ITEM_TYPE_CLEAN_AREA,
+                itemName = ToastUtils.getString2(R.string.clean_area)
+            )
+        )
+
         // 清洁内容 Item (1015)
-        val type4Item = WatermarkItemInfo(
-            editable = true, itemType = 1015,
-            itemName = ToastUtils.getString2(R.string.clean_content),
-            hint = ToastUtils.getString2(R.string.clean_content_tip),
-            maxSize = 30
-        )
-        // Code 1010 is also looked up by applyItems with first, so it must not change on its own.
-        val type5Item = (WatermarkItemInfo(
-            switchType = 1, editable = true, itemType = 1010,
-            itemName = ToastUtils.getString2(R.string.company_name),
-            hint = ToastUtils.getString2(R.string.company_name_tips),
-            maxSize = 20
-        ))
+        val type4Item = cleanContentItem(
+            WatermarkItemInfo(
+                itemType = ITEM_TYPE_CLEAN_CONTENT,
+                itemName = ToastUtils.getString2(R.string.clean_content)
+            )
+        )
+
+        // 公司 Item (1010)
+        val type5Item = organizationItem(
+            WatermarkItemInfo(
+                switchType = 1, itemType = ITEM_TYPE_ORGANIZATION,
+                itemName = ToastUtils.getString2(R.string.company_name)
+            )
+        )
         val watermarkModel = CleanModel3(
             title = type1Item,
             questionRemark = type2Item,
@@ -139,7 +145,9 @@
 
     /**
      * Reads sourceFlow.value once, so every item reflects the same snapshot. The list order set at
-     * the end is the order the editor shows.
+     * the end is the order the editor shows. The five text items are rebuilt from the stored ones:
+     * text and switch are kept, while label and hint are resolved again. The labels in the state
+     * may have been written under another language, so they are never shown directly.
      */
     override fun createItems(): ArrayList<WatermarkItemInfo> {
         val locationStatusText = LocationMessages.locationStatusText()
@@ -153,7 +161,7 @@
         val logoInfo = createLogoItem()
 
         // 3. 标题
-        val title7 = state.data.title
+        val title7 = titleItem(state.data.title)
 
         // 4. 时间
         val timeItem = WatermarkItemInfo(
@@ -164,10 +172,12 @@
             subContent = TimeInfoFormatter.format(WatermarkTimeInfo(state.time.timeType, state.time.data))
         )
 
-        // Clean area and clean content are passed as the stored objects, so edits to them come
-        // back to applyItems as the items themselves.
-        val type1014Item = state.data.cleanArea
-        val type1015Item = state.data.cleanContent
+        // 5. 清洁区域、清洁内容
+        // These are new objects, not the stored ones. Edits to them reach the state only when the
+        // list is passed to applyItems.
+        val type1014Item = cleanAreaItem(state.data.cleanArea)
+        val type1015Item = cleanContentItem(state.data.cleanContent)
+
         // 6. 地址（如果为空，显示定位状态）
         val addressContent = if (address.isEmpty()) locationStatusText else address
         // This item is read-only in one case only: the address is empty and
@@ -218,8 +228,9 @@
         )
 
         // 10. 公司、问题说明
-        val type1010Item = state.data.organization
-        val type5Item = state.data.questionRemark
+        val type1010Item = organizationItem(state.data.organization)
+        val type5Item = questionRemarkItem(state.data.questionRemark)
+
         // 13. 附加项
         val type13Item = CustomItemBuilder.create(state)
         // Thirteen entries in fixed order. applyItems fetches the three data items by itemType and
@@ -270,9 +281,9 @@
 
                 title = dataList.findType7Item(),
                 questionRemark = dataList.findType5Item(),
-                cleanArea = dataList.first { it.itemType == 1014 },
-                cleanContent = dataList.first { it.itemType == 1015 },
-                organization = dataList.first { it.itemType == 1010 },
+                cleanArea = dataList.first { it.itemType == ITEM_TYPE_CLEAN_AREA },
+                cleanContent = dataList.first { it.itemType == ITEM_TYPE_CLEAN_CONTENT },
+                organization = dataList.first { it.itemType == ITEM_TYPE_ORGANIZATION },
             )
 
             // Fields not named here, such as customContent and dataList, carry over unchanged from
@@ -411,4 +422,93 @@
         }
     }
 
+    // The builders below are the only description of the five text items. Each one takes the text
+    // and the switch from source and ignores its label, hint and limit, because those may come
+    // from an old record or from another language.
+
+    /**
+     * 标题. The default text set in createStateFlow counts as content like any typed text, so it is
+     * kept as it is and not translated again.
+     */
+    private fun titleItem(source: WatermarkItemInfo): WatermarkItemInfo {
+        // Positional arguments follow WatermarkItemInfo's parameter order, so reordering that
+        // constructor silently changes this item.
+        return WatermarkItemInfo(
+            source.content, source.switchType, true, ITEM_TYPE_TITLE,
+            ToastUtils.getString2(R.string.title),
+            ToastUtils.getString2(R.string.input_title_hint),
+            maxSize = TITLE_MAX_SIZE
+        )
+    }
+
+    /**
+     * 问题说明. This is the only one of the five without a limit of its own, so maxSize keeps the
+     * constructor default.
+     */
+    private fun questionRemarkItem(source: WatermarkItemInfo): WatermarkItemInfo {
+        return WatermarkItemInfo(
+            content = source.content,
+            switchType = source.switchType,
+            editable = true,
+            itemType = ITEM_TYPE_QUESTION_REMARK,
+            itemName = ToastUtils.getString2(R.string.question_remark),
+            hint = ToastUtils.getString2(R.string.question_remark_tip)
+        )
+    }
+
+    /** 清洁区域. */
+    private fun cleanAreaItem(source: WatermarkItemInfo): WatermarkItemInfo {
+        return WatermarkItemInfo(
+            content = source.content,
+            switchType = source.switchType,
+            editable = true,
+            itemType = ITEM_TYPE_CLEAN_AREA,
+            itemName = ToastUtils.getString2(R.string.clean_area),
+            hint = ToastUtils.getString2(R.string.clean_area_tip),
+            maxSize = CLEAN_AREA_MAX_SIZE
+        )
+    }
+
+    /** 清洁内容. */
+    private fun cleanContentItem(source: WatermarkItemInfo): WatermarkItemInfo {
+        return WatermarkItemInfo(
+            content = source.content,
+            switchType = source.switchType,
+            editable = true,
+            itemType = ITEM_TYPE_CLEAN_CONTENT,
+            itemName = ToastUtils.getString2(R.string.clean_content),
+            hint = ToastUtils.getString2(R.string.clean_content_tip),
+            maxSize = CLEAN_CONTENT_MAX_SIZE
+        )
+    }
+
+    /** 公司. */
+    private fun organizationItem(source: WatermarkItemInfo): WatermarkItemInfo {
+        return WatermarkItemInfo(
+            content = source.content,
+            switchType = source.switchType,
+            editable = true,
+            itemType = ITEM_TYPE_ORGANIZATION,
+            itemName = ToastUtils.getString2(R.string.company_name),
+            hint = ToastUtils.getString2(R.string.company_name_tips),
+            maxSize = ORGANIZATION_MAX_SIZE
+        )
+    }
+
+    private companion object {
+        // Saved records contain these codes, so the values must not change. The title and the
+        // question remark are looked up through findType7Item and findType5Item.
+        const val ITEM_TYPE_TITLE = 7
+        const val ITEM_TYPE_QUESTION_REMARK = 5
+        const val ITEM_TYPE_CLEAN_AREA = 1014
+        const val ITEM_TYPE_CLEAN_CONTENT = 1015
+        const val ITEM_TYPE_ORGANIZATION = 1010
+
+        // Values passed as maxSize.
+        const val TITLE_MAX_SIZE = 10
+        const val CLEAN_AREA_MAX_SIZE = 20
+        const val CLEAN_CONTENT_MAX_SIZE = 30
+        const val ORGANIZATION_MAX_SIZE = 20
+    }
+
 }
